When the system kills the app in the background and later restores the QR code-by-SMS screen, the resend countdown starts again from the full wait, although much or all of it has already passed. The user then waits twice for one texted code.

A restored screen should continue with what remains of the original wait, and allow resending at once if that wait is over. A normal first opening keeps its wait, less any whole seconds the screen took to open. Existing callers and already saved screens must keep working. Remembering the wait that follows a resend is not part of this.

The problem lies in what the fragment keeps about the wait. `newInstance` stores `smsTimeSeconds` under `SMS_TIME`, and `onCreate` passes `args.getLong(SMS_TIME)` unchanged into `QrCheckCodeBySmsParams`. That value is a duration with no starting point. Nothing in the Bundle says when the wait began, so a fragment that is rebuilt later can only begin the whole duration again.

This matters after process death. Android restores a fragment together with its arguments, so `onCreate` reads the same `SMS_TIME` it read the first time. The view model, however, is built again by `factory.createViewModel(SavedStateHandle(), router)`, and that `SavedStateHandle` is new and empty. Whatever the old countdown had reached is gone, and the new one starts from the number in the params. A rotation is a different case, because the view model store normally keeps the view model alive there and its countdown probably just runs on.

Take a wait of 120 seconds, with `newInstance` called when the elapsed clock reads 1,000,000 ms. If the process dies and the screen is restored when the clock reads 1,075,500 ms, the present code puts 120 into the params, although only 44.5 seconds are left. If the screen is restored at 1,300,000 ms, it again puts 120 into the params, although the wait ended three minutes earlier. Leaving the app to look for the text message is ordinary use of this screen, so a process killed in the background is a realistic case.

What is missing is the moment at which resend opens. I store it in the arguments under a fifth key, `RESEND_OPENS_AT`, as the current clock plus `smsTimeSeconds * MILLIS_PER_SECOND`. `onCreate` then passes on the part of the wait that is still to run. For the first restore above, the stored moment is 1,120,000 and 44,500 ms are left, which gives 45 seconds. For the second restore the difference is negative, it becomes 0, and resend opens at once. The comment on the present `getLong` call already describes 0 as the value that opens resend at once, so I am not introducing a new special value.

One alternative is to write the remaining time in `onSaveInstanceState`. That adds an override and a second source for the same value, while the arguments are already saved and restored with the fragment and the end of the wait is known when they are built. Another alternative is to give the view model a real saved state handle. That only helps if the view model writes its countdown there, which would still have to be checked, and it would spread the work beyond this fragment. The arguments are the smaller and more direct place.

The clock needs some care. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch the wait or end it early. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying idle is exactly when this wait should keep passing. `SystemClock.elapsedRealtime()` has neither problem and is shared by all processes, so a value written by the old process is meaningful in the new one. It does start again at a reboot. Saved screens rarely outlive a reboot, but if one did, the stored moment could look far away. I therefore cap the result at the original wait, so the user never waits longer than the present code would make them.

Rounding affects the normal opening. A few milliseconds always pass between `newInstance` and `onCreate`. With plain integer division, 119,960 ms would become 119, and nearly every first opening would lose a second. I round a started second up, so 119,960 ms gives 120. If the fragment is created more than a second after `newInstance`, the countdown starts correspondingly lower, which is correct because that time really has passed.

Some inputs must keep their present results. A missing `SMS_TIME` still reads as 0, and the cap at `waitSeconds` keeps the result at 0. A wait of 0 gives 0 as well. A negative wait makes little sense, but it passes through unchanged today. Because the lower bound is applied to the milliseconds first and the cap comes last, it still does. `coerceIn(0, waitSeconds)` would throw for such a value, so I avoid it.

Screens saved before an app update are another case. Their arguments have `SMS_TIME` but no `RESEND_OPENS_AT`, and reading the missing key with `getLong` would give 0 and open resend too early. I check `containsKey` first and return the full wait if the key is absent, which is what such a screen gets now. `SMS_TIME` keeps its name, unit and meaning, so the stored format only grows.

There is one limit. The stored moment belongs to the code that was sent before the screen opened. If the user resends from the screen, the view model probably starts a new wait of its own, and the fragment does not learn of it here. If the process dies after that, the restored screen allows resending at once, whereas now it runs the first wait again. Neither value matches the second wait, and following it would need the view model to report it. I record this in the comment on the helper and leave that work aside.

For callers nothing changes. `QrCheckCodeBySmsScreen` calls `newInstance`, whose parameters stay as they are, and the new key is filled in inside it. The comments that describe the Bundle, the missing `SMS_TIME` and the path from `smsTimeSeconds` to `resendAfterSeconds` need to say what now happens.

I keep the arithmetic in `secondsLeft`, which takes the wait, the stored moment and the current clock as plain numbers, so a unit test can cover it without Android. The test should pin 120 for a start 40 ms after `newInstance`, 45 for the 44,500 ms case, 0 exactly at the stored moment and after it, and 120 when the clock has gone back. A fragment test should then check that arguments without `RESEND_OPENS_AT` still give the full `SMS_TIME`.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen that checks a texted code for a held-back QR sign-in and wires its view model
- * by hand. newInstance flattens its inputs into a Bundle under four keys. onCreate rebuilds
+ * by hand. newInstance flattens its inputs into a Bundle under five keys, the fifth being the
+ * moment resend opens, so that a screen restored in a new process goes on with the same wait.
+ * onCreate works out what is left of that wait, rebuilds
  * QrCheckCodeBySmsParams from them, builds a QrCheckCodeBySmsViewModel factory from the app
  * component and a QrAuthFeature, and hands over the delegate, all before super.onCreate. The lazy
  * viewModel then gets the view model through viewModelDelegate with the fragment's router, and
@@ -9,6 +11,7 @@
 package org.melvorix.dravito.impl.qr.presentation.confirmation.sms.check
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
@@ -55,12 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = ApplicationLoader.instance.appComponent
         val args = requireArguments()
-        // getLong gives 0 when SMS_TIME is missing, so resend opens at once; a missing TYPE turns
-        // into an empty string, on which valueOf throws. QrActivationType.SMS is stored as "SMS"
-        // and read back as SMS.
+        // The countdown gets what is left of the wait, not SMS_TIME itself, because the arguments
+        // may come from a process that has died in the meantime. A missing TYPE turns into an empty
+        // string, on which valueOf throws. QrActivationType.SMS is stored as "SMS" and read back as
+        // SMS.
         @Suppress("UNCHECKED_CAST")
         val params = QrCheckCodeBySmsParams(
-            args.getSerializable(TOKEN) as TemporaryToken, args.getLong(SMS_TIME), QrActivationType.valueOf(args.getString(TYPE).orEmpty()),
+            args.getSerializable(TOKEN) as TemporaryToken, resendAfterSeconds(args), QrActivationType.valueOf(args.getString(TYPE).orEmpty()),
             args.getSerializable(TYPES) as List<SmsActivationType>,
         )
         // One confirmer fills both confirmer slots below: confirmRestoreCode checks the code and
@@ -81,7 +85,8 @@
         QrCheckCodeBySmsFragmentMembersInjector.injectStateInteractor(this, app.snackbarManager())
         QrCheckCodeBySmsFragmentMembersInjector.injectProfileInteractor(this, object : CheckCodeBySmsViewModelDelegate {
             // Each call builds a new view model with a new, empty SavedStateHandle and the given
-            // router.
+            // router. The empty handle carries no countdown over from an earlier process, so the
+            // resend wait has to come in through params.
             override fun get(router: Router) = factory.createViewModel(SavedStateHandle(), router)
         })
         // The injections come before super.onCreate so viewModelDelegate is set before
@@ -89,11 +94,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The seconds the resend countdown has to start from. The wait runs from newInstance, so a
+     * screen that a new process restores gets only the rest of it, or 0 when it is over. A resend
+     * made on the screen does not move the stored moment.
+     */
+    private fun resendAfterSeconds(args: Bundle): Long {
+        // getLong gives 0 when SMS_TIME is missing, so resend opens at once.
+        val waitSeconds = args.getLong(SMS_TIME)
+        // Arguments saved before an app update may have no RESEND_OPENS_AT; they get the full wait.
+        if (!args.containsKey(RESEND_OPENS_AT)) return waitSeconds
+        return secondsLeft(waitSeconds, args.getLong(RESEND_OPENS_AT), SystemClock.elapsedRealtime())
+    }
+
     companion object {
         private const val TOKEN = "TOKEN"
         private const val SMS_TIME = "SMS_TIME"
         private const val TYPE = "TYPE"
         private const val TYPES = "TYPES"
+        private const val RESEND_OPENS_AT = "RESEND_OPENS_AT"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The part of [waitSeconds] still to run at [nowMillis] when the wait ends at
+         * [opensAtMillis], both read from SystemClock.elapsedRealtime.
+         */
+        internal fun secondsLeft(waitSeconds: Long, opensAtMillis: Long, nowMillis: Long): Long {
+            val leftMillis = (opensAtMillis - nowMillis).coerceAtLeast(0L)
+            // A started second counts as a whole one, so the few milliseconds between newInstance
+            // and onCreate do not shorten the countdown on the first opening.
+            val leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            // The clock starts again at a reboot, which can make opensAtMillis look far away; the
+            // user never waits longer than the wait itself.
+            return leftSeconds.coerceAtMost(waitSeconds)
+        }
 
         fun newInstance(
             temporaryToken: TemporaryToken,
@@ -102,10 +137,13 @@
             availableActivationTypeList: List<SmsActivationType>,
         ) = QrCheckCodeBySmsFragment().apply {
             // The list is copied into an ArrayList, which is Serializable, so bundleOf can store
-            // it and onCreate can cast it back. smsTimeSeconds becomes resendAfterSeconds, the
-            // value the resend countdown starts from.
+            // it and onCreate can cast it back. smsTimeSeconds is stored with the moment it runs
+            // out; onCreate turns the two into resendAfterSeconds, the value the resend countdown
+            // starts from. elapsedRealtime goes on in deep sleep and ignores changes of the date
+            // and time.
             arguments = bundleOf(
                 TOKEN to temporaryToken, SMS_TIME to smsTimeSeconds, TYPE to activationType.name, TYPES to ArrayList(availableActivationTypeList),
+                RESEND_OPENS_AT to SystemClock.elapsedRealtime() + smsTimeSeconds * MILLIS_PER_SECOND,
             )
         }
     }
